The hexadecimal dump of a byte array gives only the cells, so a reader of a long dump cannot tell which position a line starts at, nor spot readable text in the data without decoding it by hand. Let callers ask, independently, for the position of the first byte at the start of each line and for the line's bytes as ASCII text at its end. Unprintable bytes should appear as dots, and the text of a short last line should stay aligned. Existing calls must give exactly what they give today, and an empty array must still give an empty string.

Today formatBytes turns the array into cells and nothing else. Within a line the cells are joined by one space, and when traitement_ reaches nBytesPerLine_ with bytes still to come, the existing separator from messages is appended and the count restarts. No line says where it sits in the array, and nothing shows the bytes as characters. With a few lines that is bearable. With a few hundred, finding byte 0x130 means counting lines, and recognising an embedded word means translating cells one at a time.

The need comes from the result being a flat string. A caller could cut it up again and add columns afterwards, but it would have to work out how many bytes each line really holds. That is not simply the requested number: the width defaults to 16 when zero is passed, is raised to at least the cell size, and a line only breaks once a whole cell has been written. The loop already knows the exact index at every break, so this is the right place to produce both columns.

I do not want to pass the choice through bytesPerLine_ the way the 0x200 flag is passed. That integer also carries the width, so claiming another bit changes the meaning of large widths that are valid today. A caller asking for 1024 bytes per line, for instance, would lose its width to a 0x400 flag. Two booleans on a longer signature avoid this, and the three-argument form hands over with both set to false. Existing callers therefore compile unchanged and go through the same loop without either column.

I keep the two choices separate because they serve different readers. Someone comparing two binary blocks wants positions and has no use for a column of dots, while someone looking for a file signature may want only the text. Tying them together saves one parameter but forces one reader to strip out what the other asked for. The extra cost inside the loop is one more condition.

The position is written as eight uppercase hexadecimal digits. An int index always fits in eight, so the column has a fixed width and every line's cells start at the same place. It counts from the start of the array, beginning at zero, and at each break it takes the value of i, which is the index of the next byte to write. That stays correct when the requested width is not a multiple of the cell size, because it reads the real index instead of multiplying a line number by a width.

The text column reads straight from byteArray_ between the line's first index and its end, not from the cell values. This matters for little-endian cells, where the digits of a cell appear in reverse order compared with memory. Text taken from the cells would come out scrambled, whereas text in array order reads naturally whichever byte order is chosen. Bytes from 0x20 to 0x7E are shown as they are and everything else becomes a dot. Masking with 0xFF first turns negative Java bytes into values from 0x80 to 0xFF, which lie above the printable range, and sticking to ASCII avoids depending on a charset.

Alignment is the delicate part. The last line is often shorter, so its text would slide left under the previous lines. I prefer not to compute the width of a full line from the cell size, since that would tie the code to the exact output of the formats in messages. Instead I remember where the cells of the current line begin in the builder and measure how far they extend at each break, keeping the largest width. The last line is padded to that width before its text is added. If there is only one line, nothing has been measured and there is nothing to align with, so the text follows the cells after the usual two spaces.

Take the five bytes 0x48, 0x69, 0x0A, 0x21, 0x4F with one byte per cell and two bytes per line. The present code breaks after the second and fourth bytes and returns three lines of cells, holding two, two and one. With both columns requested, the lines begin with 00000000, 00000002 and 00000004, and end with Hi, then a dot and an exclamation mark, then O. The O is padded so that it starts under the H. Called with three arguments, the same array still gives the three bare lines.

Now take just 0x48, 0x69 with two bytes per cell and zero as the line width. Today that is a single cell with no separator, since the default width of 16 is never reached. With both columns it is a single line that starts with 00000000, shows the same cell and ends with Hi, whether or not 0x200 is set.

An empty array needs care, because the first position is written before the loop starts and the last text after it ends. Without a guard, an empty array would yield a lone 00000000 and some spaces, which suggests a line that does not exist. Both places therefore check that the array has at least one byte, and the result stays an empty string. The check on invalid cell sizes comes before any of this and still applies to the longer form.

One consequence belongs in the documentation: the annotated output is for people. parseBytes does not recognise the columns, so a position would be taken as data. I say so in the comment on the longer form, and callers who intend to read a dump back should keep using the plain one.

Tests should pin down that the three-argument call and the longer one with both options off give equal strings. They should also cover each option alone, both together, a short last line whose text column lines up with the line before, bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF at the edges of the printable range, and the empty array. A case with four-byte cells and a length that is not a multiple of four is also worthwhile, because the trailing bytes are then written singly.

@@ -19,6 +19,13 @@
             decrypt(decrypt("")),
             decrypt(decrypt("")),
     };
+    // sépare la position, les octets et le texte d'une ligne
+    private static final String COLUMN_SEPARATOR = "  ";
+    // bornes des caractères ASCII affichables
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+    // remplace un octet qui n'est pas affichable
+    private static final char UNPRINTABLE = '.';
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
@@ -67,6 +74,33 @@
         return result_;
     }
 
+    /**
+     * Starts a dump line with the index of its first byte.
+     */
+    private static void appendOffset(StringBuilder builder_, int offset_){
+        builder_.append(String.format("%08X", offset_));
+        builder_.append(COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Pads the builder to paddedLength_, then appends the bytes from from_ (included) to to_ (excluded) as text.
+     * Bytes outside the printable ASCII range are replaced by a dot.
+     */
+    private static void appendText(StringBuilder builder_, int paddedLength_, byte[] byteArray_, int from_, int to_){
+        while(builder_.length()<paddedLength_){
+            builder_.append(' ');
+        }
+        builder_.append(COLUMN_SEPARATOR);
+        for(int i=from_;i < to_; i++) {
+            int b_ = byteArray_[i] & 0xFF;
+            if(b_ >= FIRST_PRINTABLE && b_ <= LAST_PRINTABLE) {
+                builder_.append((char)b_);
+            }else{
+                builder_.append(UNPRINTABLE);
+            }
+        }
+    }
+
     public final static String formatByte(byte b_){
         return String.format(messages[0],b_&0xFF);
     }
@@ -107,6 +141,17 @@
      * The 0x200 flag in bytesPerLine_ selects big-endian cells.
      */
     public static final String formatBytes(byte[] byteArray_, int bytesPerCell_, int bytesPerLine_){
+        return formatBytes(byteArray_, bytesPerCell_, bytesPerLine_, false, false);
+    }
+
+    /**
+     * Dumps the bytes like the version above, with two optional columns on each line.
+     * showOffset_ starts the line with the index of its first byte, as 8 uppercase hexadecimal digits.
+     * showText_ ends the line with its bytes as ASCII text, in array order whatever the byte order of the cells.
+     * The 0x200 flag in bytesPerLine_ selects big-endian cells.
+     * The columns are meant for a human reader: parseBytes does not recognise them.
+     */
+    public static final String formatBytes(byte[] byteArray_, int bytesPerCell_, int bytesPerLine_, boolean showOffset_, boolean showText_){
         String result_;
         int arraySize_ = byteArray_.length;
         if(bytesPerCell_ != 1 && bytesPerCell_ != 2 && bytesPerCell_ != 4){
@@ -122,6 +167,13 @@
             nBytesPerLine_ = Math.max(nBytesPerLine_,bytesPerCell_); // au minimum passe à la ligne pour chaque cellule
             StringBuilder builder_ = new StringBuilder(arraySize_*2);
             int traitement_ = 0;
+            int lineOffset_ = 0; // index du premier octet de la ligne
+            int hexStart_ = 0; // début des cellules de la ligne dans builder_
+            int hexWidth_ = 0; // largeur des cellules de la ligne la plus large
+            if(showOffset_ && arraySize_>0) {
+                appendOffset(builder_, lineOffset_);
+                hexStart_ = builder_.length();
+            }
             for(int i=0;i < arraySize_;){
                 if(bytesPerCell_==2 && i+1>=arraySize_){
                     bytesPerCell_ = 1;
@@ -162,11 +214,24 @@
                     builder_.append(String.format(messages[2], tmpb_));
                 }
                 if(traitement_>=nBytesPerLine_ && i<arraySize_) {
+                    if(showText_) {
+                        hexWidth_ = Math.max(hexWidth_, builder_.length()-hexStart_);
+                        appendText(builder_, hexStart_+hexWidth_, byteArray_, lineOffset_, i);
+                    }
                     builder_.append(messages[4]);
                     traitement_ = 0;
+                    lineOffset_ = i;
+                    if(showOffset_) {
+                        appendOffset(builder_, lineOffset_);
+                    }
+                    hexStart_ = builder_.length();
                 }else if(i<arraySize_) {
                     builder_.append(' ');
                 }
+            }
+            if(showText_ && arraySize_>0) {
+                // aligne le texte de la dernière ligne sur les précédentes
+                appendText(builder_, hexStart_+hexWidth_, byteArray_, lineOffset_, arraySize_);
             }
             result_ = builder_.toString();
         }
